On the login list, later pages can be loaded with different filters from the ones the list was started with. If someone picks an agent or types a username without pressing search, and then scrolls to the end, the next page is requested with the new values, although the rows already on screen belong to the old search. The list then mixes two result sets. Changing the header should have no effect on the list until the user searches or refreshes, and every page of one list should use the same agent and username.

The cause is in how getData builds its request. It passes page, agent and hBinding.username straight to getLoginList, so it reads the header as it stands when the request is sent. That is right for page 1, because getNewData calls getData immediately after the user has asked for a fresh list. The load-more listener calls the same getData later, and by then the header may say something else. The picker callback writes agent as soon as an option is chosen, and its own comment says that the list is not refetched until the search icon or a refresh. Load-more breaks that promise.

Take a list started with an empty agent and an empty username, with page 1 loaded and page now 2. The user picks an agent whose value is "a7", does not search, and scrolls down. Today the request is getLoginList(2, "a7", "", ...), which is the second page of a different query. With the change it is getLoginList(2, "", "", ...), which continues the query that produced page 1. The username behaves the same way: if the list was searched with "bob" and the field now reads "bobby", load-more sends "bobby" today and will send "bob".

The reloads check does not catch this. It drops replies to requests sent before the latest restart, but choosing an agent or typing a name is not a restart, so reload still equals reloads and the wrong page is accepted. The damage probably goes beyond a few stray rows. The reply's page counts describe the other query, so a filter with fewer pages could end load-more early and leave the rest of the original list out of reach.

The fix is to remember the filters that belong to the list. getNewData is the one place where a list restarts from page 1, so it copies agent and hBinding.username into two new private fields, listAgent and listUsername, and getData sends those copies. The copies change only when page goes back to 1 and reloads goes up, so the page number and the filters always describe the same query.

I considered restarting the list as soon as an agent is picked. That would solve half of the problem, since the username can still be edited without searching, and it would change the deliberate rule that a choice only sets the filter. Passing the filters as arguments to getData would not remove the need to store them, because the load-more listener still has to get them from somewhere. Writing the old values back into the header when the user scrolls would throw away what they are preparing to search for.

A few cases need checking. If the user changes the header while page 1 is still loading, the copies already hold what page 1 was sent with, so page 2 matches it. Retrying a failed page sends the same filters as the first attempt. A refresh resets agent, and this has to happen before getNewData runs so that the copy is the reset value; the existing order has to stay that way. I declare listUsername as String? because the binding's getter is probably nullable, and the value should reach getLoginList exactly as it does now.

The agent property keeps its name, type and default, and its meaning narrows to the choice in the header. PromotionActivity creates the fragment with no arguments, which still works. Several comments become wrong or incomplete, namely the overview at the top, the one on agent, and those beside load-more and the picker, so I update them together with the code.

A test should load page 1 with empty filters, set agent and the header username without searching, trigger load-more, and assert that the request for page 2 carries the empty values. It should then press search and assert that page 1 is requested with the new agent and username, and that the following load-more carries them too. That second half guards against copies that are taken once and never renewed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of login records under a header with a username search field and an agent
  * picker. Pull-to-refresh and the search icon both restart from page 1 through getNewData, which
- * clears the list, bumps reloads and then calls getData. getData sends the current page, agent and
- * header username, and advances page after each reply that has data. Load-more calls getData again
- * for whatever page now holds. Each reply checks the reloads value captured when it was sent, so
- * only replies from the latest restart touch the list.
+ * copies the header filters into listAgent and listUsername, clears the list, bumps reloads and
+ * then calls getData. getData sends the current page with those copies, and advances page after
+ * each reply that has data. Load-more calls getData again for whatever page now holds, so every
+ * page of a list uses the filters of its page 1, even if the header has been edited since. Each
+ * reply checks the reloads value captured when it was sent, so only replies from the latest restart
+ * touch the list.
  */
 package com.beltavia.sup.ui.fragment
 
@@ -32,10 +34,20 @@
     /** Goes up at each restart from page 1; a reply to a request sent before it is dropped. */
     var reloads = 0
     /**
-     * Value (not the displayed text) of the agent chosen in the picker, sent with every list
-     * request. Refresh resets it.
+     * Value (not the displayed text) of the agent chosen in the picker. It applies to the list only
+     * from the next restart, when getNewData copies it to listAgent. Refresh resets it.
      */
     var agent = ""
+    /**
+     * Agent value the current list was started with, sent with every list request. Only getNewData
+     * changes it.
+     */
+    private var listAgent = ""
+    /**
+     * Header username the current list was started with, sent with every list request. Only
+     * getNewData changes it.
+     */
+    private var listUsername: String? = ""
     lateinit var hBinding: HeadLoginListBinding
     lateinit var listAdapter: BaseAdapter<LoginListResult.CBean.ListsBean, ItemLoginListBinding>
 
@@ -90,13 +102,18 @@
         listAdapter = BaseAdapter(R.layout.item_login_list)
         mBinding.rv.adapter = listAdapter
         listAdapter.setEmptyView(R.layout.layout_empty)
-        // page already points past the last loaded page, so this fetches the next one.
+        // page already points past the last loaded page, so this fetches the next one, with the
+        // filters the list was started with.
         listAdapter.loadMoreModule.setOnLoadMoreListener {
             getData()
         }
     }
 
     private fun getNewData() {
+        // The header can be edited at any time without a search, so the filters are fixed here for
+        // all pages of the new list.
+        listAgent = agent
+        listUsername = hBinding.username
         page = 1
         reloads++
         listAdapter.setNewInstance(null)
@@ -109,7 +126,7 @@
         // Snapshot of reloads. If getNewData runs again before the reply arrives, both callbacks
         // see a mismatch and do nothing.
         val reload = reloads
-        NetUtil.getInstance().getLoginList(page, agent, hBinding.username, object : WancmsCallback<LoginListResult>() {
+        NetUtil.getInstance().getLoginList(page, listAgent, listUsername, object : WancmsCallback<LoginListResult>() {
             override fun onSuccess(response: LoginListResult) {
                 if (reload != reloads) return
                 mBinding.sr.finishRefresh()
@@ -145,8 +162,8 @@
     private fun getAgents() {
         NetUtil.getInstance().getAgents(object : WancmsCallback<AgentListResult>() {
             override fun onSuccess(response: AgentListResult) {
-                // Choosing an option only sets the filter and its label. The list is not refetched
-                // until the search icon or a refresh.
+                // Choosing an option only sets the filter and its label. The list is not refetched,
+                // and load-more keeps the list's own filters, until the search icon or a refresh.
                 val agentPicker = OptionsPickerBuilder(mContext) { options1, option2, options3, v ->
                     agent = response.c[options1].value
                     hBinding.agent = response.c[options1].text
